The furnace-sleep goal rolls once a night so that it does no costly furnace search on every tick. The test only checks the cat at a single moment, 200 ticks into the night, and nothing checks daytime at all. A goal that rolls again later in the night, or rolls by day, would still pass. The tests should catch both regressions.

Today triesOnceANight sets the time to 13000 and gives the cat a Dice that yields 0.99 first and then 0 forever. It ticks 200 times and asserts once that the cat is not sleeping. The goal is meant to be throttled to one roll per night, and that throttle is what keeps the per-tick cost low. But the test only samples the outcome at the end of a short window. Suppose a regression made the goal roll again a few hundred ticks later, for example every 400 ticks. The first roll would fail on 0.99, the check at tick 200 would see the cat awake, and the test would pass. The second roll would then succeed on 0, but by then nobody is checking. The other cheap-path guarantee, that the goal does not start in daytime, has no test of its own.

I keep the same world, Dice and furnace and only change how the failed night is observed. Instead of one 200-tick step followed by a single assertion, the test ticks one at a time for 2400 ticks and asserts after every tick that the cat is not sleeping. Any reroll inside that span is then certain to succeed, because all later rolls return 0, and the cat falls asleep within that window, so the loop fails at that tick rather than going unnoticed. I keep the assertion message as it stands. Starting from 13000, even if ticking advances the clock, the time goes no higher than 15400, which is probably still well inside the night. The second half of the test, the single tick at time 0 and then a new night that must succeed, is left exactly as it is.

One alternative is to raise the 200 to a larger single step. That still checks only one moment, and a cat that slept and woke again in between would slip through. Checking after every tick costs nothing noticeable next to the world tick itself.

For the daytime case I add a separate test. It sets the time to 1000, gives the cat a Dice(0) so that every roll would succeed, places the same furnace at (3, 0, 0), ticks 200 and asserts that the cat is not sleeping. Because of Dice(0), the only thing that can keep the cat awake is the day check, which is what the test needs to pin down. I deliberately do not assert that the cat stays at x 0. An untamed cat whose rolls all return 0 may well wander, and that is not what the case is about.

Neither change loosens an existing check. The original "not asleep after the failed roll" assertion still runs, now at every tick, including the tick 200 that was checked before. Nothing outside these two tests changes.

@@ -196,8 +196,13 @@
         cat.setRandom(dice);
         TestWorlds.set(world, 3, 0, 0, class_2246.field_10181);
 
-        TestWorlds.tick(world, 200);
-        assertFalse(cat.method_16086(), "the night's one roll failed");
+        // The night gets only one roll, so the cat must stay awake through the rest of the night
+        // and not just at one moment: it is checked after every tick for 2400 ticks. Any second
+        // roll in that span would succeed on the 0 and put the cat to sleep.
+        for (int i = 0; i < 2400; i++) {
+            TestWorlds.tick(world, 1);
+            assertFalse(cat.method_16086(), "the night's one roll failed");
+        }
 
         // One tick at time 0 between the two night times is what lets the goal treat the second
         // one as a new night.
@@ -207,4 +212,17 @@
         TestWorlds.tick(world, 60);
         assertTrue(cat.method_16086(), "a new night, a new roll");
     }
+
+    @Test
+    void staysAwakeByAFurnaceInTheDay() {
+        world.setTimeOfDay(1000);
+        // Dice(0) would make every start roll succeed, so only the time of day keeps the cat
+        // awake here.
+        cat.setRandom(new TestWorlds.Dice(0));
+        TestWorlds.set(world, 3, 0, 0, class_2246.field_10181);
+
+        TestWorlds.tick(world, 200);
+
+        assertFalse(cat.method_16086(), "no roll by day");
+    }
 }
